The text table holds whole multi-entry sections: the credits lines, the six story pages, and the four help pages. The only way to know where a section starts and ends is to read the index comments. Any screen that shows the credits, story or help must hard-code those index ranges, and the ranges silently go stale when an entry is inserted.

The table should declare where each of these sections begins and ends. It should also give callers a simple way to get a whole section, in order, as its own array. The existing indices and strings must stay exactly as they are.

The constructor fills the inherited `strings` array with 98 entries, and every entry carries its index as a trailing comment. The table is not flat in meaning, though. Entries 77 to 87 are credit lines, 88 to 93 are the six story pages, and 94 to 97 are the four help paragraphs about tilting, jumping, splitting and combining. The only marker of those groupings is a reader's eye running down the comments. The constructor comment already warns that inserting or removing an entry shifts every later index. That warning is exactly what makes hard-coded ranges fragile.

Any screen that pages through the story or the help, or scrolls the credits, currently needs its own pair of literal numbers. For the story that pair would be 88 and 93. Such a screen also needs its own loop over `strings`. If someone adds a credit line after 87, the story range and help range in every such caller become off by one. Nothing in this class tells them so.

I want the section bounds to live next to the data they describe. I will declare them as public static final ints at the top of the class: CREDITS_FIRST and CREDITS_LAST at 77 and 87, STORY_FIRST and STORY_LAST at 88 and 93, and HELP_FIRST and HELP_LAST at 94 and 97. Static constants fit here because the class is final and the layout is fixed at compile time. They also suit an existing pattern: some code in the program checks whether the current string table is an instance of this class, which suggests other tables probably exist. Code that knows it holds this one can then read the bounds without an instance.

The bounds alone would still leave every caller writing the same copy loop. So I will add one instance method, getSection(first, last). It returns a new array of the entries from first to last inclusive, in table order. It uses System.arraycopy from `strings`, which is already standard library and works whether the inherited field is declared as String[] or more loosely. On top of it sit three small accessors: getCredits, getStory and getHelpPages. Each one passes its pair of constants. A caller that wants the story then asks for it by meaning, not by number.

I considered two alternatives. One was to return the live `strings` array with an offset and length. The other was to give out an index list instead of copies. Both let a caller scribble over the table or read past the end of a section. A fresh copy is cheap at these sizes, between four and eleven entries. It also makes the returned array the caller's own. I also considered named constants for every one of the 98 entries. That would be a much larger change and could clash with whatever Constants already declares. The section bounds are the part that callers genuinely iterate over.

Example: getStory() returns an array of length 6, STORY_LAST minus STORY_FIRST plus one. Its element 0 is the entry at index 88, and element 5 is the long entry at index 93. getHelpPages() returns 4 entries, taken from indices 94 through 97. Today the same result needs a caller-side loop from 88 to 93 over `strings`, or from 94 to 97. Under the new code, getSection(5, 4) returns an empty array, because last minus first plus one is zero. getSection(5, 3) throws NegativeArraySizeException. getSection(90, 98) throws ArrayIndexOutOfBoundsException from arraycopy, because index 98 does not exist. I will document these three outcomes on the method rather than swallow them. A wrong range here is a programming error in the caller, not something to paper over with a shorter array.

The constructor comment needs a mend as well. It currently says that an insertion shifts every later index. That remains true, and now the declared section bounds must also move with it, so I will extend the comment to say so. I will also put a short comment line directly above entries 77, 88 and 94. Each line names the constants that bound the section starting there. Anyone editing inside a section then sees which pair of numbers to adjust without scrolling back to the top.

Nothing about the existing table changes. The same 98 strings stay in the same order at the same indices, including the duplicated word at 19 and 32 and the non-ASCII characters. So code that constructs this class, or checks instanceof against it, behaves exactly as before. The new members are additions only. Static fields declared here would merely hide any same-named field in Constants rather than break compilation, although I have chosen names that are unlikely to collide.

A test should pin down several things. Each section accessor should return the expected length: 11 for credits, 6 for story and 4 for help. Its first and last elements should be the same objects as `strings` at the declared bounds. Modifying a returned array must leave the table untouched. HELP_LAST must equal the table length minus one, so that appending an entry without updating the bounds is caught. The test should also check the edge behaviour, that getSection with last one below first yields an empty array.

@@ -1,6 +1,24 @@
 /** The text strings. */
 public final class TextStrings extends Constants
 {
+	/** Index of the first credits line. */
+	public static final int CREDITS_FIRST = 77;
+
+	/** Index of the last credits line. */
+	public static final int CREDITS_LAST = 87;
+
+	/** Index of the first story page. */
+	public static final int STORY_FIRST = 88;
+
+	/** Index of the last story page. */
+	public static final int STORY_LAST = 93;
+
+	/** Index of the first help page. */
+	public static final int HELP_FIRST = 94;
+
+	/** Index of the last help page. */
+	public static final int HELP_LAST = 97;
+
 	/**
 	 * Fills the inherited strings table, which is an array indexed by position; the number beside
 	 * each entry records that position.
@@ -8,7 +26,8 @@
 	public TextStrings()
 	{
 		// Indices run from 0 to 97 with no gaps, so inserting or removing an entry shifts every
-		// later index. Entries 19 and 32 hold the same word in separate slots, so either one can
+		// later index, and the section bounds declared at the top of the class must be moved to
+		// match. Entries 19 and 32 hold the same word in separate slots, so either one can
 		// change without affecting the other. Some entries hold non-ASCII characters, such as
 		// curly quotes and a pound sign, so the source must be compiled with the same encoding it
 		// is saved in.
@@ -90,6 +109,7 @@
 				"Version"                                                   , // 74
 				"LocoRoco tm, all characters and art is © Copyright Northwind Games.", // 75
 				"For Customer Support please email:"                        , // 76
+				// Credits: CREDITS_FIRST to CREDITS_LAST.
 				"Developed by Brightfield"                                  , // 77
 				"www.brightfield.example"                                   , // 78
 				"Original Game Design Kenji Arai"                           , // 79
@@ -101,16 +121,54 @@
 				"Programming Wei Chen"                                      , // 85
 				"Art Tom Harlow"                                            , // 86
 				"Additional Music & SFX Sam Ellory"                         , // 87
+				// Story pages: STORY_FIRST to STORY_LAST.
 				"The LocoRoco lived in harmony with the planet, playing and singing the days away.", // 88
 				"One day the Moja Troop came down from the stars to cause trouble and they took many types of LocoRoco away.", // 89
 				"Leaving one sad LocoRoco all alone.", // 90
 				"“Hey cheer up!” said the Mui Mui, “We'll help you on your journey to find your friends.”", // 91
 				"The LocoRoco were together again and the Moja had returned back to the stars.", // 92
 				"The fun and laughter had returned once more to the world and the days were filled with the sound of LocoRoco singing and playing.", // 93
+				// Help pages: HELP_FIRST to HELP_LAST.
 				"To get your LocoRoco on the move tilt the ground, do this by tilting the phone either left or right. Keep an eye on the tilt gauge at the bottom of the screen, this will show you if you are tilting too much in one direction.", // 94
 				"Pressing 5/6/up on the control stick will make your LocoRoco jump, hold button down and release for bigger jumps.", // 95
 				"Quickly pressing 4/down on the control stick will split into smaller LocoRoco.", // 96
 				"Pressing and holding 4/down on the stick will combine all nearby LocoRoco." // 97
 		};
 	}
+
+	/**
+	 * Returns the entries from first to last inclusive, in table order, as a new array. Returns
+	 * an empty array if last is one less than first. Throws NegativeArraySizeException if last
+	 * is further below first, and ArrayIndexOutOfBoundsException if the range leaves the table.
+	 */
+	public String[] getSection(int first, int last)
+	{
+		String[] section = new String[last - first + 1];
+		System.arraycopy(strings, first, section, 0, section.length);
+		return section;
+	}
+
+	/**
+	 * Returns the credits lines, in display order, as a new array.
+	 */
+	public String[] getCredits()
+	{
+		return getSection(CREDITS_FIRST, CREDITS_LAST);
+	}
+
+	/**
+	 * Returns the story pages, in display order, as a new array.
+	 */
+	public String[] getStory()
+	{
+		return getSection(STORY_FIRST, STORY_LAST);
+	}
+
+	/**
+	 * Returns the help pages, in display order, as a new array.
+	 */
+	public String[] getHelpPages()
+	{
+		return getSection(HELP_FIRST, HELP_LAST);
+	}
 } // End of class "TextStrings".
